Every SDK listener callback in the example game builds its CALLBACKS entry by hand, gluing the name, brackets and ", " separators together with string concatenation in seven separate overrides. The exact shape of these entries is what the example run and the tests match on: a login counts as finished when an entry starts with "onVerifyResult", and quit results are counted by exact text. A misplaced bracket or separator in any one override would silently break that matching. The entry format should be defined once, so that every callback is guaranteed to produce exactly the same text it produces today.

Today the anonymous XianyuSDKListener passed to init has seven overrides, and each builds its own text before handing it to received. onInitBack concatenates "onInitBack(" + result + ")". onResult and onVerifyResult join two arguments with ", " inside the brackets. The four no-argument callbacks pass string literals such as "onLogout()". The format is the same everywhere, but nothing enforces that. Each override repeats it by hand, and the comment above init describes it as a convention rather than something the code guarantees.

This matters because the strings are the contract. The example run polls CALLBACKS by prefix. LoginTest asserts that the list contains "onVerifyResult(" + suid + ", " + token + ")". AccountTest counts exact "onSureQuitResult()" entries. A typo such as a missing space after the comma in one override would compile fine and only fail as a wait that never ends or a count that comes out as zero.

I want one static helper that takes the callback name and its arguments as varargs and builds "name(a, b)". The overrides then only state their name and pass their parameters. I cannot simply overload received with a varargs form. A call like received("onLogout") with no arguments would resolve to the existing received(String) in Java's first, non-varargs phase, and that would store "onLogout" without brackets. So the helper gets its own name, record. It builds the text and then calls received(String), which still adds the entry to CALLBACKS and prints it with the "[game] " prefix. The javadoc on received, which says every listener callback goes through there, stays true.

I also considered converting the menu buttons or the lifecycle forwarding. Those are duplicated too, but they are a separate concern. The button order is additionally tied to child indexes that the run clicks, so I leave that area alone. The callback text is the part whose exactness other code depends on.

The output must be identical. In record, primitives are boxed and appended through StringBuilder.append(Object), which produces the same text as string concatenation. A boolean true becomes "true" and an int 1 becomes "1". For onResult(1, "ok") the current code gives "onResult(1, ok)". The new code appends "onResult", then "(", then 1, then ", ", then "ok", then ")", which gives "onResult(1, ok)" again. For onLogout() both versions give "onLogout()", because with an empty args array the loop never runs and record appends only the brackets.

Null arguments are the edge case worth checking. Today onVerifyResult(null, "t1") concatenates to "onVerifyResult(null, t1)". StringBuilder.append(Object) with null appends "null" too, so the entry is unchanged. A null element inside the varargs array is fine. The array itself is never null, because every call site passes its arguments individually.

Beyond the helper, the only other text that needs attention is the comment above init. It currently says each override turns its arguments into an entry. I reword it to say the overrides hand their name and arguments to record, and I keep the two worked examples, which remain accurate. The comment inside onVerifyResult about marking a finished login still holds, because the entry still starts with "onVerifyResult". The CALLBACKS javadoc example "onResult(1, ok)" also remains correct. Nothing outside this class changes: CALLBACKS keeps its name and type, and received keeps its signature.

A test should pin down the exact text of each callback shape: one with a boolean, one with an int and a string, one with two strings including a null, and one with no arguments. The existing LoginTest and AccountTest assertions already cover onVerifyResult and onSureQuitResult. A check that onInitBack(true) is recorded as exactly "onInitBack(true)" after setup would cover the single-argument case.

@@ -40,6 +40,22 @@
     private static void received(String callback) {
         CALLBACKS.add(callback);
         System.out.println("[game] " + callback);
+    }
+
+    /**
+     * Builds one entry as the callback name followed by its arguments in brackets, separated by
+     * ", ", and passes it to received. For example, record("onResult", 1, "ok") gives
+     * "onResult(1, ok)" and record("onLogout") gives "onLogout()".
+     */
+    private static void record(String name, Object... args) {
+        StringBuilder callback = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                callback.append(", ");
+            }
+            callback.append(args[i]);
+        }
+        received(callback.append(')').toString());
     }
 
     @Override
@@ -52,45 +68,45 @@
         extras.put("xianyu_cid", "7");
         extras.put("xianyu_channel", "xiaomi");
         extras.put("xianyu_clientkey", "example-client-key");
-        // Each override turns its arguments into one text entry. For example, onInitBack(true)
-        // becomes "onInitBack(true)" and onVerifyResult("u1", "t1") becomes "onVerifyResult(u1,
-        // t1)".
+        // Each override hands its name and arguments to record, which turns them into one text
+        // entry. For example, onInitBack(true) becomes "onInitBack(true)" and
+        // onVerifyResult("u1", "t1") becomes "onVerifyResult(u1, t1)".
         XhhdFuseSDK.getInstance().init(this, extras, new XianyuSDKListener() {
             @Override
             public void onInitBack(boolean result) {
-                received("onInitBack(" + result + ")");
+                record("onInitBack", result);
             }
 
             @Override
             public void onResult(int code, String msg) {
-                received("onResult(" + code + ", " + msg + ")");
+                record("onResult", code, msg);
             }
 
             @Override
             public void onVerifyResult(String uid, String token) {
                 // After clicking Login, the run waits for any entry that starts with
                 // "onVerifyResult", so this entry is what marks a finished login.
-                received("onVerifyResult(" + uid + ", " + token + ")");
+                record("onVerifyResult", uid, token);
             }
 
             @Override
             public void onSwitchAccount() {
-                received("onSwitchAccount()");
+                record("onSwitchAccount");
             }
 
             @Override
             public void onLogout() {
-                received("onLogout()");
+                record("onLogout");
             }
 
             @Override
             public void onSureQuitResult() {
-                received("onSureQuitResult()");
+                record("onSureQuitResult");
             }
 
             @Override
             public void onCancelQuitResult() {
-                received("onCancelQuitResult()");
+                record("onCancelQuitResult");
             }
         });
         XhhdFuseSDK.getInstance().onCreate();
